The accept and reject actions of the cheque confirmation listener each carry their own copy of the password check, the fingerprint substitution and the red validation toast. The copies have already drifted: accept hides the keyboard before it looks at the password, while reject leaves it open over the toast or the progress animation. The fragment check in every branch and the sheet's tag are repeated as well. Each of these should exist once, and reject should hide the keyboard as accept does. Everything else a user sees or the view model receives must stay the same.

The listener handles four actions in one onClick, chosen by an int type, and most of its length is two branches doing the same preparatory work. Accept reads the text of layoutPassword, goes on if the text is not empty or getFingerPrintSuccess returns true, swaps in getUserStaticPassword when the fingerprint succeeded, and otherwise shows the field's error state and a red toast. The default branch, which is reject, does all of that again with a 2 added to the local names.

The copies are not quite equal. Accept calls KeyboardVisibility.hide on the fragment before it reads the password. Reject has no such call. Someone who types a password and taps reject therefore probably keeps the keyboard on screen while the button starts its progress animation, and someone who taps it with an empty field gets a toast that the keyboard may partly cover. Nothing in the branch suggests this is deliberate; its own comment says that reject repeats the accept path's check.

That difference is the only behaviour I want to change. The rest is making sure the same kind of gap cannot open again. If I simply add a hide call to reject, the visible symptom goes away, but two toast blocks and two conditions still have to be kept in step by hand. The next adjustment to the validation message or its colours would have to be made twice, and this pair already shows how one side gets missed.

So I put the whole check in one private method, checkPassword, which hides the keyboard, tests the field, and on failure shows the error and the toast before returning false. Both branches then read as a single condition around their own work. The failure handling belongs inside that method because both callers do exactly the same thing when it fails: the same data_validation_pin string, white text on red, the same icon and the same typeface.

Choosing the value is a separate matter, and I give it its own method, readPassword. It is tempting to fold both into one method that returns the password, or null when validation fails. I avoid that because getUserStaticPassword comes from the view model, and I cannot rule out that it returns null when nothing is stored. Today a successful fingerprint goes on with whatever that getter gives. With null as the failure signal, such a case would turn into a validation error, which nobody has asked for. A boolean for the decision and a separate read for the value keep the two questions apart.

The priority between typed text and fingerprint has to survive the move. In the present code the typed text is stored first and then overwritten if the fingerprint succeeded, so the fingerprint wins even when something was typed. In readPassword I test the fingerprint first and return the static password, and only otherwise return the field's text. The outcome is the same for every combination, and the order of the statements now says directly which one wins.

Take a tap on reject with 4821 typed and no fingerprint. Under the present lines textValue2 is 4821, its length is not zero, the fingerprint test is false, and confirmObdarenCheque receives the REJECT request together with 4821 while the keyboard is left alone. Under the new lines checkPassword hides the keyboard and returns true, readPassword returns 4821, and the view model receives the same two arguments.

Now take accept with 12 typed and a successful fingerprint. Today objectRef.element is first 12 and then the stored static password, and that holder goes to the ActionHandler. Afterwards the element is assigned once, straight to the static password, and the handler gets a holder with the same content. For an empty field and no fingerprint, both actions end in showError and the toast, as they do now, with no sheet opened and no request sent; only reject gains the hidden keyboard.

The timing inside reject needs some care. At present the password is settled before inquiryResult is examined and before btnReject starts animating. I read it as the first statement inside the condition, so that order holds: a missing inquiryResult still throws after the password step, and the animation still starts only once there is a request to send. The one extra cost is that the text field is read twice on the typed path, once for the check and once for the value. Both reads happen within the same click, so I do not expect them to differ.

The fragment check is the other piece repeated in each branch. Every case begins by taking the Companion into a local that the lines around it never use and then calling checkNotNullParameter with the same name, this$0. Since all four branches do it first, a single call ahead of the switch covers them, and a null fragment still fails in onClick with the same parameter name. The Companion locals have no purpose that I can find, so they go along with the repeated calls.

The sheet tag is a smaller case of the same problem. Accept looks up an existing sheet with the literal ConfirmationChequeSheet and later shows the new one under the same literal. The guard against a second sheet works only while the two strings are equal; a typo in one of them would compile and quietly let a second tap stack another sheet. I name the value once as SHEET_TAG and use it in both places. Its text does not change, so anything else that searches for that tag still finds it.

I leave the shape of the switch alone. Turning the listener into four classes, or replacing the int with an enum, would touch its callers: ConfirmObdarenChequeFragment builds it with the numbers 0 to 3. Those numbers keep their meaning, and the constructor and the two public fields are untouched. I also leave accept's sheet and reject's immediate sending as they are, because that difference between the two actions is described in the class comment and is clearly intended.

Some comments have to follow the code. The explanations of the condition and of the fingerprint priority move onto the two new methods, where they describe one place instead of two. The note above the default branch should say that reject goes through the same check as accept rather than that it repeats it, and the class comment should mention that the keyboard is hidden first for both actions.

A test should pin the four combinations of empty or typed text with and without a fingerprint, for types 1 and 3. For reject it should assert the second argument of confirmObdarenCheque and that the keyboard is hidden in each case, including the failing one. For accept it should check the content of the holder, and that a second tap while a sheet is already added shows nothing new. A failing check should leave the view model uncalled for both types and produce one toast.

@@ -3,7 +3,8 @@
  * close, accept, toggle the receiver list, or reject. Accept and reject both first require typed
  * password text or a successful fingerprint, replacing the text with the view model's stored
  * static password when the fingerprint succeeded; otherwise they mark the password field and show
- * a red validation toast. Accept does not submit directly: it opens ChequeAcceptanceSheet with an
+ * a red validation toast. That check is shared by both actions and hides the keyboard first.
+ * Accept does not submit directly: it opens ChequeAcceptanceSheet with an
  * ActionHandler holding the password. Reject builds a REJECT request from the fragment's
  * inquiryResult and sends it through the view model at once.
  */
@@ -47,6 +48,11 @@
 
 public final class ChequeSheetClickListener implements View.OnClickListener {
     /**
+     * Tag the acceptance sheet is shown under and looked up by, so a second tap finds the first sheet.
+     */
+    private static final String SHEET_TAG = "ConfirmationChequeSheet";
+
+    /**
      * 0 closes, 1 accepts, 2 toggles the receiver list, and any other value rejects.
      */
     public final int type;
@@ -61,33 +67,20 @@
     public final void onClick(View view) {
         int type = this.type;
         ConfirmObdarenChequeFragment confirmObdarenChequeFragment = this.fragment;
+        // Every action works on the fragment, so it is checked once for all of them.
+        Intrinsics.checkNotNullParameter(confirmObdarenChequeFragment, "this$0");
         switch (type) {
             // Type 0 only dismisses the fragment; no request is sent.
             case 0:
-                ConfirmObdarenChequeFragment.Companion companion = ConfirmObdarenChequeFragment.Companion;
-                Intrinsics.checkNotNullParameter(confirmObdarenChequeFragment, "this$0");
                 confirmObdarenChequeFragment.dismiss();
                 return;
             case 1:
-                ConfirmObdarenChequeFragment.Companion companion2 = ConfirmObdarenChequeFragment.Companion;
-                Intrinsics.checkNotNullParameter(confirmObdarenChequeFragment, "this$0");
-                // The keyboard is hidden before the password is read and validated.
-                app.utils.KeyboardVisibility.hide(confirmObdarenChequeFragment);
-                // The password goes into an ObjectRef, a mutable holder handed to the
-                // ActionHandler below, so whatever is stored here, typed text or static password,
-                // is what the handler is given.
-                final ObjectRef objectRef = new ObjectRef();
-                String textValue = AmountFormatter.getTextValue(confirmObdarenChequeFragment.getBinding().layoutPassword);
-                objectRef.element = textValue;
-                // Proceeds when there is typed text or a successful fingerprint; e.g. empty text
-                // without fingerprint falls through to the error below, while any non-empty text
-                // passes even without a fingerprint.
-                if (textValue.length() != 0 || confirmObdarenChequeFragment.getBinding().layoutPassword.getFingerPrintSuccess()) {
-                    // A successful fingerprint takes priority: the holder is overwritten with the
-                    // stored static password even when something was typed.
-                    if (confirmObdarenChequeFragment.getBinding().layoutPassword.getFingerPrintSuccess()) {
-                        objectRef.element = confirmObdarenChequeFragment.getViewModel().getUserStaticPassword();
-                    }
+                if (checkPassword(confirmObdarenChequeFragment)) {
+                    // The password goes into an ObjectRef, a mutable holder handed to the
+                    // ActionHandler below, so whatever is stored here, typed text or static
+                    // password, is what the handler is given.
+                    final ObjectRef objectRef = new ObjectRef();
+                    objectRef.element = readPassword(confirmObdarenChequeFragment);
                     FragmentActivity requireActivity = confirmObdarenChequeFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                     // ActionHandler receives the fragment, the value 16 and the holder; the sheet
@@ -97,7 +90,7 @@
                     ChequeAcceptanceSheet chequeAcceptanceSheet = new ChequeAcceptanceSheet(actionHandler);
                     Bundle bundle = new Bundle();
                     // Show the sheet only when it is not already added
-                    Fragment existingSheet = requireActivity.getSupportFragmentManager().findFragmentByTag("ConfirmationChequeSheet");
+                    Fragment existingSheet = requireActivity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
                     // A second tap while the sheet is showing does nothing; otherwise the new
                     // sheet is shown so it carries the current password holder.
                     if (existingSheet == null || !existingSheet.isAdded()) {
@@ -106,28 +99,12 @@
                         // the click has no visible effect.
                         FragmentManager fragmentManager = BottomSheetHelper.prepareShow(sheet, bundle, true, requireActivity);
                         if (fragmentManager != null) {
-                            sheet.show(fragmentManager, "ConfirmationChequeSheet");
+                            sheet.show(fragmentManager, SHEET_TAG);
                         }
                     }
-                    return;
                 }
-                // Validation failure: the password field shows its error state and a red toast
-                // carries data_validation_pin; nothing is sent.
-                confirmObdarenChequeFragment.getBinding().layoutPassword.showError();
-                String string = confirmObdarenChequeFragment.getString(R.string.data_validation_pin);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                Context requireContext = confirmObdarenChequeFragment.requireContext();
-                ToastBuilder createToast = ToastFactory.createToast(requireContext, "requireContext(...)", requireContext);
-                createToast.message = string;
-                createToast.textColor = ContextColorUtils.getColor(requireContext, R.color.white);
-                createToast.backgroundColor = ContextColorUtils.getColor(requireContext, R.color.red);
-                createToast.icon = R.drawable.ic_toast_cancel;
-                createToast.typeface = R.font.font_regular;
-                createToast.show();
                 return;
             case 2:
-                ConfirmObdarenChequeFragment.Companion companion3 = ConfirmObdarenChequeFragment.Companion;
-                Intrinsics.checkNotNullParameter(confirmObdarenChequeFragment, "this$0");
                 // Toggle: a visible list is hidden and the arrow turned from 180 to 360 degrees,
                 // otherwise the list is shown and the arrow turned from 0 to 180, so it ends
                 // upright when hidden and flipped when shown.
@@ -143,16 +120,11 @@
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "ivDownArrowReceiver");
                 AnimationUtils2.rotate(appCompatImageView2, 0.0f, 180.0f);
                 return;
-            // Reject repeats the accept path's password check and fingerprint substitution but
-            // sends at once, without a confirmation sheet.
+            // Reject goes through the same password check as accept but sends at once, without a
+            // confirmation sheet.
             default:
-                ConfirmObdarenChequeFragment.Companion companion4 = ConfirmObdarenChequeFragment.Companion;
-                Intrinsics.checkNotNullParameter(confirmObdarenChequeFragment, "this$0");
-                String textValue2 = AmountFormatter.getTextValue(confirmObdarenChequeFragment.getBinding().layoutPassword);
-                if (textValue2.length() != 0 || confirmObdarenChequeFragment.getBinding().layoutPassword.getFingerPrintSuccess()) {
-                    if (confirmObdarenChequeFragment.getBinding().layoutPassword.getFingerPrintSuccess()) {
-                        textValue2 = confirmObdarenChequeFragment.getViewModel().getUserStaticPassword();
-                    }
+                if (checkPassword(confirmObdarenChequeFragment)) {
+                    String password = readPassword(confirmObdarenChequeFragment);
                     // inquiryResult must be set before reject is pressed; if it is null an
                     // UninitializedPropertyAccessException naming inquiryResult is thrown.
                     ObdarenResult obdarenResult = confirmObdarenChequeFragment.inquiryResult;
@@ -166,23 +138,46 @@
                     // The reject button starts its progress animation before the call;
                     // ChequeResultHandler type 1 reverts it on results with ordinal 0, 1 or 3.
                     confirmObdarenChequeFragment.getBinding().btnReject.startAnimation();
-                    confirmObdarenChequeFragment.getViewModel().confirmObdarenCheque(obdarenInquiryRequest, textValue2);
-                    return;
+                    confirmObdarenChequeFragment.getViewModel().confirmObdarenCheque(obdarenInquiryRequest, password);
                 }
-                // Same validation failure as the accept path: error state on the field and a red
-                // data_validation_pin toast.
-                confirmObdarenChequeFragment.getBinding().layoutPassword.showError();
-                String string2 = confirmObdarenChequeFragment.getString(R.string.data_validation_pin);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                Context requireContext2 = confirmObdarenChequeFragment.requireContext();
-                ToastBuilder createToast2 = ToastFactory.createToast(requireContext2, "requireContext(...)", requireContext2);
-                createToast2.message = string2;
-                createToast2.textColor = ContextColorUtils.getColor(requireContext2, R.color.white);
-                createToast2.backgroundColor = ContextColorUtils.getColor(requireContext2, R.color.red);
-                createToast2.icon = R.drawable.ic_toast_cancel;
-                createToast2.typeface = R.font.font_regular;
-                createToast2.show();
                 return;
         }
     }
+
+    /**
+     * Hides the keyboard and tells whether accept or reject may go on. Typed text or a successful
+     * fingerprint is enough; with neither, the password field shows its error state, a red toast
+     * carries data_validation_pin, and the result is false.
+     */
+    private static boolean checkPassword(ConfirmObdarenChequeFragment fragment) {
+        // The keyboard is hidden before the password is read and validated.
+        app.utils.KeyboardVisibility.hide(fragment);
+        String textValue = AmountFormatter.getTextValue(fragment.getBinding().layoutPassword);
+        if (textValue.length() != 0 || fragment.getBinding().layoutPassword.getFingerPrintSuccess()) {
+            return true;
+        }
+        fragment.getBinding().layoutPassword.showError();
+        String string = fragment.getString(R.string.data_validation_pin);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Context requireContext = fragment.requireContext();
+        ToastBuilder createToast = ToastFactory.createToast(requireContext, "requireContext(...)", requireContext);
+        createToast.message = string;
+        createToast.textColor = ContextColorUtils.getColor(requireContext, R.color.white);
+        createToast.backgroundColor = ContextColorUtils.getColor(requireContext, R.color.red);
+        createToast.icon = R.drawable.ic_toast_cancel;
+        createToast.typeface = R.font.font_regular;
+        createToast.show();
+        return false;
+    }
+
+    /**
+     * Returns the stored static password after a successful fingerprint, even when something was
+     * typed, and the typed text otherwise.
+     */
+    private static String readPassword(ConfirmObdarenChequeFragment fragment) {
+        if (fragment.getBinding().layoutPassword.getFingerPrintSuccess()) {
+            return fragment.getViewModel().getUserStaticPassword();
+        }
+        return AmountFormatter.getTextValue(fragment.getBinding().layoutPassword);
+    }
 }
